The record list shows each entry's unit, date, amount and consumption, but rows cannot be interacted with. A screen using this adapter has no way to learn which record the user tapped or long-pressed, so it cannot open a detail view or offer actions on one entry. The adapter should let its host register for taps and long presses on a row, and should report both the tapped record and its position. Either handler can be left unset or cleared later. Existing construction and `setRecords` usage must keep working unchanged.

Today the adapter only binds text. `onCreateViewHolder` inflates the row layout, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` then fills the unit, date, amount, label and consumption views from `records.get(position)`. Nothing attaches any listener to `holder.itemView`. The adapter's public members are the constructor taking `type`, `setRecords`, the static `xorDecode` and the RecyclerView overrides, including `getItemCount`. So a screen that holds this adapter cannot react to a selected record without reaching into the RecyclerView and resolving children by itself. That is the gap.

I want the host to register a callback for taps and one for long presses. Each callback receives the `RecordItem` and its position. A long press should be able to say whether it consumed the event, so that callback returns a boolean, as `View.OnLongClickListener` does. I am adding two small nested interfaces instead of one interface with two methods. That way a caller who only cares about taps does not have to stub out a long-press method. The file avoids Java 8 default methods, so a single interface would force both methods on every implementer.

Both listeners are stored as nullable fields and set through two setters, marked `@Nullable` so passing null clears them. That needs the `org.jetbrains.annotations.Nullable` import beside the existing `NotNull` one. I am deliberately not adding the listener to the constructor. The constructor `RecordAdapter(String)` is part of how the adapter is built, and changing its signature would break whoever creates it. Setters also let a screen attach the handler after construction, or swap it later.

The question is where to attach the view listeners. The obvious spot is `onBindViewHolder`, next to the code that already reads `records.get(position)`. But a listener created there would capture the bind-time `position`. That value goes stale when items shift without a rebind. It would also allocate two new anonymous objects on every bind during scrolling. Instead I attach the listeners once in `onCreateViewHolder`, right after constructing the holder. At click time each listener asks `holder.getAdapterPosition()` for the current position and looks the item up in the current `records` list. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. The project's RecyclerView version probably allows either, but that still has to be checked, and the older call is the safe choice.

At click time the listener does nothing in three cases: the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `records.size()`. The `NO_POSITION` case happens during a removal animation, or right after `setRecords` calls `notifyDataSetChanged()` and before the next layout pass. The size check protects `records.get` if `setRecords` has just replaced the list with a shorter one. For a long press in any of those cases, the listener returns false, so the press is not consumed and the default handling stays.

Here is an example. With three records bound and a click listener set, tapping the third row does nothing under the present lines, because the row view has no listener at all. With the new lines, `getAdapterPosition()` returns 2, and the listener receives `records.get(2)` and 2. With no listener set, the same tap reaches the new click listener, sees `clickListener == null` and returns. Nothing visible happens, just as today.

There is one side effect worth stating plainly. `View.setOnClickListener` and `setOnLongClickListener` mark the row view clickable and long-clickable. Rows therefore become clickable even when the host never registers anything. If the row layout uses a selectable background, a pressed state would now show. I accept this. Toggling clickability per bind, based on whether a listener exists, would need a rebind whenever a listener is set, and the setters would then have to call `notifyDataSetChanged()`. That is more churn than the benefit justifies.

Everything else stays as it is. `setRecords` keeps its body. The `type` comparison and the strings it selects in `onBindViewHolder` are untouched. `ViewHolder` keeps its constructor and getters. The new code refers to `records`, `clickListener` and `longClickListener` from inside anonymous classes. Because these are outer-instance fields, they always read the adapter's current values, so replacing the list or the listener later takes effect on the next tap without recreating holders. The holder local is declared `final` so the anonymous classes can capture it.

A test, most likely Robolectric or instrumented since it needs real views, should pin these behaviours. Create the adapter, call `setRecords` with three items, then create and bind a holder at position 1, attach it to a RecyclerView so adapter positions resolve, and call `itemView.performClick()`. The click listener should receive item 1 and position 1. `performLongClick()` should return whatever the long-press listener returns. A tap after setting the listener back to null should call nothing and throw nothing. A tap with no listener ever set should not throw either.

I am also adding a short comment above each interface stating what it receives and that returning true consumes a long press. That is the only place a caller learns the contract. The comments describe only the new interfaces, so no existing comment in the file becomes false.

@@ -16,12 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
     @NotNull
     private final String type;
     @NotNull
     private List<RecordItem> records;
+    @Nullable
+    private OnRecordClickListener clickListener;
+    @Nullable
+    private OnRecordLongClickListener longClickListener;
 
     public RecordAdapter(@NotNull String type) {
         super();
@@ -63,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    public final void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final void setOnRecordLongClickListener(@Nullable OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     @NotNull
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -70,7 +83,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mnmMmMmMmMmmmmnmM, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, xorDecode(new byte[]{}, new byte[]{}));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= records.size()) {
+                    return;
+                }
+                clickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= records.size()) {
+                    return false;
+                }
+                return longClickListener.onRecordLongClick(records.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,6 +127,16 @@
             holder.getLabelView().setText(xorDecode(new byte[]{}, new byte[]{}));
             holder.getConsumptionView().setText(item.getConsumption() + "吨");
         }
+    }
+
+    // Receives taps on a bound record row.
+    public interface OnRecordClickListener {
+        void onRecordClick(@NotNull RecordItem item, int position);
+    }
+
+    // Receives long presses on a bound record row; return true to consume the press.
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(@NotNull RecordItem item, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
